The screen makes the first of its two paired analytics calls in onCreate but the second in onStop. When the screen is stopped and later shown again without being recreated, the calls no longer match up. Each time the screen becomes visible should be matched by exactly one stop.

Today, when AppUtils.isInfoOnline(this) holds, the activity calls de.infonline.lib.a.g() at the end of onCreate and de.infonline.lib.a.h() in onStop. These two calls are clearly meant as a pair, but they sit at lifecycle points that do not match. Android can stop an activity and start it again without creating it anew. That happens, for example, when another activity covers it and then returns. onCreate runs only once per instance, while onStop runs on every such cycle. So a created, stopped, restarted and stopped-again instance makes one g() call and two h() calls. The counterpart of onStop is onStart, and the first call belongs there.

Another option is to move h() into onDestroy so that it matches onCreate. That would tie the pair to the object's lifetime rather than to the time the screen is visible. It would also leave onStop, which other code or the tracking base class may probably rely on, with a different meaning. It is simpler and more consistent to keep onStop as it is and add an onStart override that calls super.onStart() first and then the guarded g() call. This mirrors the shape of the existing onStop. The g() block is removed from onCreate so that the call is not made twice on first launch, where onCreate is followed by onStart.

Edge cases: on the first launch the order is onCreate, then onStart, so g() still runs once before any h(). That is the same count as today, only slightly later, after the views are set up. On recreation, for instance after a configuration change, onStart runs again on the new instance, just as onCreate did before. The isInfoOnline guard stays identical in both places, so when it is false neither call happens. The screen runs from a startActivityForResult call with request code 1, and its result handling is not touched.

Example: for create, stop, restart, stop, the current code gives g()=1 and h()=2, while the new code gives g()=2 and h()=2. For create, stop alone, both versions give g()=1 and h()=1. A test should drive the activity through a stop and restart cycle and assert equal counts of the two calls.

@@ -77,7 +77,15 @@
         ((TextView) findViewById(R.id.lulesDesc)).setText(this.level.getDescription());
         ((TextView) findViewById(R.id.lulesProgressView)).setText(" "
                 + AppUtils.formatMoney(this.level.getRequiredProgress()));
+    }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Paired with the call in onStop(): the activity can be stopped and started again
+        // without being recreated, so both calls follow the same visible lifecycle.
         if (AppUtils.isInfoOnline(this)) {
             de.infonline.lib.a.g();
         }
